The loadImage channel method always re-encodes the loaded bitmap as PNG before replying. For photographic images that usually gives a much larger byte array than necessary, and all of it has to cross the channel. Callers have no way to ask for something smaller.

Let callers pass an optional integer argument, jpegQuality, from 1 to 100, to receive JPEG bytes at that quality. Values above 100 count as 100. Images with transparency must not lose it, so they still arrive as PNG. Callers that omit the argument, or pass zero or less, must keep getting PNG.

Today onSuccess compresses the bitmap with Bitmap.CompressFormat.PNG and the quality value 100, then passes the resulting byte array to sendSuccess. PNG is lossless, and Android ignores the quality number for it, so 100 has no effect there. The handler reads width, height and url, and none of them influences the encoding. A caller showing a photo therefore receives a lossless copy, even if the source was a compact JPEG and a lossy copy would look the same on screen.

The need is for a choice of encoding, and a single integer is enough to express it. A separate format string plus a quality number would allow combinations that mean nothing, such as PNG with quality 60. It would also rely on how getArgument treats a missing string, which these lines do not settle. With jpegQuality, a positive value means JPEG at that quality, and zero means the present PNG behaviour. The handler already uses getInt for width and height, and the comment above the size handling speaks of those two as arguments that may or may not be passed. So getInt probably returns 0 for an absent argument, which is exactly the default I want. That still has to be checked in ChannelHandler, because existing callers depend on it.

Bitmap.compress throws an IllegalArgumentException when the quality lies outside 0 to 100. If that happened inside onSuccess, the exception would surface in the download callback before sendSuccess runs, and the caller could be left without a reply. I therefore clamp the value with coerceIn(0, 100) when the arguments are read, before the load starts. Negative numbers become 0 and select PNG, while 150 becomes 100 and gives the best JPEG quality. Rejecting such values with an error would be stricter, but losing a whole image over a slightly wrong quality seems a poor trade.

Transparency is the other trap. JPEG has no alpha channel, so a rounded icon or a sticker would come back with its transparent areas filled in. I check hasAlpha on the bitmap and stay with PNG when it returns true, whatever quality was requested. The flag says that the bitmap may contain transparent pixels, not that it does, so some opaque images may still be sent as PNG. That costs size but never damages the picture, and it avoids scanning every pixel. WebP would cover both cases, but its lossy and lossless constants differ between Android versions, which is more than this option needs.

Take an opaque bitmap and a call with jpegQuality set to 80. Under the present lines the argument is never read and the reply holds PNG bytes. Under the new lines the value stays 80, hasAlpha returns false, and the reply holds JPEG bytes at quality 80. With the same argument and a bitmap whose hasAlpha returns true, the reply is PNG both before and after. A call where the value is 0 also reaches the PNG branch with the same arguments to compress as now.

The encoding moves into a private encodeBitmap function, because the format decision would otherwise sit deep inside the anonymous listener. A null bitmap still yields an empty byte array that is sent as success, and the comment explaining this moves along with the code. The header comment promises PNG bytes and names the arguments, so it has to describe the new option too.

Tests should pin down the leading bytes of the reply: the PNG signature when jpegQuality is absent, 0 or negative, and the JPEG signature for an opaque bitmap at 80 and at 150. A bitmap with alpha at 80 should produce PNG, and a null bitmap should produce an empty array. Receivers that decode by content need no extra field to tell the formats apart, since both formats identify themselves in those first bytes.

@@ -1,8 +1,9 @@
 /*
  * Loads an image by URL for a channel caller and replies asynchronously. The handler reads width,
- * height and url, builds load options, and starts an ImageLoader bitmap load. The reply is sent
- * later from the download callback, either as the bitmap re-encoded to PNG bytes or as an error
- * with code -1.
+ * height, url and an optional jpegQuality, builds load options, and starts an ImageLoader bitmap
+ * load. The reply is sent later from the download callback, either as the bitmap re-encoded to
+ * image bytes or as an error with code -1. The bytes are PNG by default, and JPEG when the caller
+ * passes a positive jpegQuality and the bitmap has no alpha channel.
  */
 package com.tencent.gamehelper.flutter.plugin
 
@@ -22,6 +23,9 @@
             val width = getInt("width")
             val height = getInt("height")
             val url = getArgument<String>("url")
+            // Optional JPEG quality from 1 to 100; 0 means the reply stays PNG. Clamped here because
+            // Bitmap.compress throws for a quality outside 0 to 100.
+            val jpegQuality = getInt("jpegQuality").coerceIn(0, 100)
 
             val options = ImageLoadOptions()
             // 如果参数带了宽和高的大小 则传入options
@@ -42,11 +46,7 @@
                     }
 
                     override fun onSuccess(url: String?, resource: Bitmap?) {
-                        val baos = ByteArrayOutputStream()
-                        // If the bitmap is null, nothing is written and an empty byte array is
-                        // still sent as success.
-                        resource?.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                        val bytesArray = baos.toByteArray()
+                        val bytesArray = encodeBitmap(resource, jpegQuality)
                         this@registerAsyncMethodHandler.sendSuccess(bytesArray)
                     }
 
@@ -59,4 +59,22 @@
                 }).display()
         }
     }
+
+    /**
+     * Encodes the loaded bitmap for the reply: JPEG if jpegQuality is positive, otherwise PNG.
+     * A bitmap with an alpha channel is always PNG, because JPEG would lose its transparency.
+     */
+    private fun encodeBitmap(bitmap: Bitmap?, jpegQuality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // If the bitmap is null, nothing is written and an empty byte array is still sent as
+        // success.
+        if (bitmap != null) {
+            if (jpegQuality > 0 && !bitmap.hasAlpha()) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos)
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            }
+        }
+        return baos.toByteArray()
+    }
 }
